When videos in a user's feed are played one after another, playback stops at the last loaded post, even if the user has more posts, because only scrolling loads more. Moving on to the next video should also bring in further posts, so viewing can continue without a manual scroll.

The next-item handling works out nextPosition and compares it with the size of the list already loaded. Nothing there asks for more posts, so playback can only reach what scrolling happened to bring in. The activity does call fetchNextPage, but only from its scroll handling and only when mLastPage and loadingData are both false. Someone who simply keeps pressing next runs out of posts although another page may well exist.

I want the request to go out when the move lands on the last loaded post, not only when it runs past it, because the answer then has the length of that video to arrive. With five posts loaded and index 3 playing, nextPosition is 4. Today the position moves to 4 and no further page is requested; with the change it still moves to 4, and page 2 is requested as well if page 1 was the latest. From index 2, nextPosition is 3, which is below the threshold of 4, so no request is made. The check sits ahead of the range test so that it also covers index 4, which a caller can set directly through setPlayingPosition. There nextPosition is 5, the position stays put as it does now, and the page is requested if none is on its way.

I reuse fetchNextPage because it already advances mPageNo, and a second way of counting pages would drift from it. Since it advances the number on every call, the playback path needs the same two guards the scroll path uses, or quick presses would skip pages. It also needs a loaded post, because asking for a following page makes no sense with an empty list, and a loaded user profile, because the message brings no user id. Previous-item moves need nothing, as they only go back through loaded posts.

Feed observers will now receive a page without a scroll having happened. It probably reaches them as a scrolled page does, but the activity's handling should be checked for that. Tests should pin down one request when moving from index 3 to 4 of five posts, none from 2 to 3, and none at the end when mLastPage or loadingData is true or the list is empty.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * Requests the next page so that playback can run on without scrolling. Does nothing when no
+     * post is loaded, the last page was reached, a request is still running or no user has loaded
+     * yet.
+     */
+    private void fetchNextPageForPlayback() {
+        if (mArrayList.isEmpty() || mLastPage || loadingData || mUserProfileModel == null)
+            return;
+        fetchNextPage(getApplication().getBaseContext(), mUserProfileModel.getUserId());
+    }
+
+    /**
      * The answer arrives in mMutableUserData, where the observer publishes the user and starts the
      * feed.
      */
@@ -230,6 +241,10 @@
                         // Example: playing index 3 of a 5-item list moves to 4; at index 4 the
                         // position stays and an empty preview is posted.
                         int nextPosition = getPlayingPosition() + 1;
+                        // Moving onto the last loaded post, or past it, also asks for the next
+                        // page. With 5 items loaded that is a nextPosition of 4 or more.
+                        if (nextPosition >= getFeedsList().size() - 1)
+                            fetchNextPageForPlayback();
                         if (nextPosition < getFeedsList().size()) {
                             mPlayingPosition = nextPosition;
                             EndorsementListingModel endorsementListingModel = getFeedsList().get(mPlayingPosition);
